The lookup and list calls in CompactModel (comPactfindUser, comPactfindDevice, getComPactList, getSignUrl, getNewCompactList, getSignUrl2 and canOrder2) emit null both for code 99999 and for an inner status other than 200. The first case leaves no trace at all, and the second leaves only a toast that soon disappears. Both cases should leave a warning in logcat that names the call and gives the code, or the status and the server's info text. This lets us tell why a signing screen stayed empty. Emitted values and toasts must stay as they are, and request JSON must not be logged.

Each of the seven lookups maps its service result through a `when` with three outcomes. A top-level `code` of 99999 gives null, an inner `status` other than 200 shows `info` as a toast and gives null, and anything else gives the payload. The observer therefore receives the same null for two different causes. It cannot tell them apart, because the value it gets carries neither the code nor the status.

The 99999 branch is the worse of the two, since it is a bare `->null`. Nothing is shown and nothing is written, so a blank screen caused by this branch looks the same as a lookup that never answered. The status branch at least shows `it.data.info`, but a toast is gone after a few seconds. It also says neither which lookup failed nor what the status was.

Take `comPactfindUser` with a result whose `code` is 99999. Under the present lines the observer gets null and there is no other effect. Under the new lines logcat first receives a warning with the tag `CompactModel` and the text `comPactfindUser emits null: code=99999`, and then the observer gets the same null.

Now take the same call with an inner `status` of 404 and an `info` of "not found". At present the user sees one toast reading "not found" and the observer gets null. With the change, the warning `comPactfindUser emits null: status=404, info=not found` is written first, and then the same toast and the same null follow. I log before the toast so that the reason is already recorded if showing the toast ever goes wrong.

The place to do this is inside the mapping, not in the observers. By the time an observer runs, the code and status are already discarded, so a log line there could only say that null arrived. `InfoObjFragment` observes both `comPactfindUser` and `comPactfindDevice`, and `AdvInfoUtil` calls `getSignUrl2` on a `CompactModel` it constructs itself. Logging in the mapping covers such callers without touching them.

I considered one generic helper that takes the whole envelope and does the checking, logging and unwrapping for all seven lookups. It would remove repetition, but it would need the exact envelope type that the service returns. It would also have to deal with `userInfo` and `thisInfo`, which sit one level deeper than the other payloads. That is a restructuring of the class, whereas this task only needs diagnostics. Two small private functions that receive plain values keep every `when` readable and leave its branch order alone.

The two functions are separate because the two branches have different data available. When `code` is 99999, the present lines never touch `it.data`, and it is probably null or incomplete in that case. `logCode` therefore receives only the call name and the code. `logStatus` receives the status and the info, which the second branch reads already. I declare the numbers as `Int?` and the text as `String?`, so a missing `info` prints as `null` in the message and does not fail inside the logging.

Every call passes the name of the `CompactModel` method, not the name of the service method. The two often differ: `getNewCompactList` goes to `getAreaSignIndex`, and `canOrder2` goes to `extendAreaSign`. Someone reading the log starts from a screen, and the screen's code uses the `CompactModel` name. That name also separates `getSignUrl` from `getSignUrl2`, which would otherwise be easy to confuse in a log.

The request `json` stays out of the messages. It probably carries user and device details, and these do not belong in logcat. The `info` text is different, because the same branch already displays it on the screen. I use `Log.w` for both cases: the app handles the situation and goes on, but a result was rejected, and a warning stands out better than a debug line.

A successful lookup writes nothing, so normal use adds no noise. A payload that is itself null under status 200 also passes through the `else` branch without a warning. That silence is still informative, because a null with no warning next to it points to a response that was accepted but had no content. Each message is written once per result that the mapping processes, so a repeated request gives a repeated line.

Methods that hand the whole response to their observer are a different matter. There the observer can probably read the status itself, so the ambiguity described here does not arise in the same form, and I leave them alone. The comment in `comPactfindUser` that explains the `run` block does need an update. It describes what a status of 404 produces, and a log line now belongs in that description. Callers see no change in signatures, emitted values or toasts; the only visible difference is in logcat.

A test should feed each of the seven lookups a result with `code` 99999 and check for null, exactly one warning with the right call name, and no toast. A second case with status 404 should check for null, one warning containing both status and info, and one toast. A third with status 200 should check that the payload arrives and no warning is written. Since `android.util.Log` is a platform class, such tests need Robolectric or an equivalent stub when they run on a plain JVM. The call names are string literals, so checking them per method also catches a copying mistake between similar lookups.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import com.garlatro.mmdealer.activity.compact.entity.CompactListBean
 import com.garlatro.mmdealer.activity.compact.entity.ConPactUserInfoBean
 import com.garlatro.mmdealer.activity.compact.entity.ExtsignEntity
@@ -37,10 +38,15 @@
     fun comPactfindUser(json:String):LiveData<ConPactUserInfoBean?>{
         return Transformations.map(iRetrofit.getSignUserInfo(json)) {
             val data=when{
-                it.code==99999->null
-                // run shows the server's info text as a toast and then yields null, so an inner
-                // status of 404 produces one toast and a null emission instead of partial data.
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("comPactfindUser",it.code);null }
+                // run logs the rejection, shows the server's info text as a toast and then yields
+                // null, so an inner status of 404 produces one warning, one toast and a null
+                // emission instead of partial data.
+                it.data.status!=200->run {
+                    logStatus("comPactfindUser",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data.userInfo
             }
             data
@@ -51,8 +57,12 @@
     fun comPactfindDevice(json:String):LiveData<SellItemModel?>{
         return Transformations.map(iRetrofit.getSignMachineInfo(json)) {
             val data=when{
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("comPactfindDevice",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("comPactfindDevice",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data.thisInfo
             }
             data
@@ -69,8 +79,12 @@
     fun getComPactList(json:String):LiveData<BaseListResponse<CompactListBean>?>{
         return Transformations.map(iRetrofit.getSignIndex(json)) {
             val data=when{
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("getComPactList",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("getComPactList",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data
             }
             data
@@ -146,8 +160,12 @@
         return Transformations.map(iRetrofit.getSignUrl(json)) {
             val data=when{
 
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("getSignUrl",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("getSignUrl",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data
             }
             data
@@ -164,8 +182,12 @@
     fun getNewCompactList(json: String): LiveData<MaiMiaNewEntity?>{
         return Transformations.map(iRetrofit.getAreaSignIndex(json)) {
             val data=when{
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("getNewCompactList",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("getNewCompactList",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data
             }
             data
@@ -187,8 +209,12 @@
         return Transformations.map(iRetrofit.getAreaSignUrl(json)) {
             val data=when{
 
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
+                it.code==99999->run { logCode("getSignUrl2",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("getSignUrl2",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
                 else->it.data.data
             }
             data
@@ -214,12 +240,36 @@
     fun canOrder2(json: String): LiveData<ExtsignEntity?>{
         return Transformations.map(iRetrofit.extendAreaSign(json)) {
             val data=when{
-                it.code==99999->null
-                it.data.status!=200->run { ToastUtils.showToastReuse(it.data.info);null }
-                else->it.data.data
-            }
-            data
-        }
+                it.code==99999->run { logCode("canOrder2",it.code);null }
+                it.data.status!=200->run {
+                    logStatus("canOrder2",it.data.status,it.data.info)
+                    ToastUtils.showToastReuse(it.data.info)
+                    null
+                }
+                else->it.data.data
+            }
+            data
+        }
+    }
+
+    /**
+     * Records that a lookup emits null because of its top-level code. Only the code is passed,
+     * since the inner response is not read in that case.
+     */
+    private fun logCode(call:String,code:Int?){
+        Log.w(TAG,"$call emits null: code=$code")
+    }
+
+    /**
+     * Records that a lookup emits null because of its inner status. The request JSON is left out
+     * on purpose, as it may hold user data.
+     */
+    private fun logStatus(call:String,status:Int?,info:String?){
+        Log.w(TAG,"$call emits null: status=$status, info=$info")
+    }
+
+    companion object {
+        private const val TAG="CompactModel"
     }
 
 
